The upload step of the activity tracker job is hard to follow. One method reads the records, flags them, posts them, judges the reply and closes the job, steered by a mutable flag and several nested checks. The same emptiness test appears twice, a failed post is tested for twice, and the DAO travels through a field only one run needs. Please untangle this so that each outcome is easy to see. Confirmed uploads must still delete and finish, and everything else must still reset and reschedule. A post that yields a null result should also be retried, instead of throwing out of the background task.

The centre of the problem is checkAndUploadActivities. It begins with a reschedule flag set to true, reads and flags the stored records under DatabaseRepository.DB_LOCK, posts them, inspects the reply, and then looks at the flag to decide whether to call rescheduleJobWithUpdateActivities. The only place that clears the flag is five levels of nesting down, next to the deletion and the finishJob call. To learn how a run can end, I have to hold the flag in my head across the whole method.

There is real repetition too. The test that trackerModelList is neither null nor empty is spelled out once inside the lock and again just after it. The status of the post is checked before deserializerJson is called, and deserializerJson then checks the same status itself, with a failure branch whose comment admits that this method never reaches it. So the failure rule exists in two places and one of them is idle for this job.

The catch block adds some noise of its own. It sets a failed status and a message on the local result, but nothing after that point reads result. Those two writes look like error reporting and report nothing. The real effect of the catch is simply that reschedule keeps whatever value it had when the exception was thrown.

The shape I want is one short method that makes the decision, with the steps beneath it. takeActivitiesForUpload reads and flags under the lock and returns the list. postActivities sends the list and answers a single question: did the server confirm it? checkAndUploadActivities then has two branches, finishing with the uploaded activities or rescheduling with them reset. The flag disappears because the boolean answer carries the same information.

I considered keeping the method whole and only inverting the conditions into early returns. That flattens the nesting, but each early return would need its own call to rescheduleJobWithUpdateActivities, which swaps one duplication for another. Returning a boolean from the posting step keeps the reschedule call in one place, and it also lets a reader check the reply rules without thinking about the job at all.

For the status check, I let postActivities hand the outcome of executePost straight to deserializerJson. That method already answers a failed Result by leaving it failed with a fixed message, so one isTrue check afterwards covers both a failed post and malformed JSON. Its idle branch becomes the live one, and its comment has to say so. The message it writes replaces whatever message the failed post carried, which is harmless here because postActivities only looks at the status and the parsed model. deserializerJson is public, so I keep its signature, its message text and its setStatus calls, and only turn the else branch into a guard ahead of the try.

The DAO field is written in the executor task and used immediately by the method that task calls. As a parameter it belongs to one run only, and two overlapping tasks can no longer replace each other's value. databaseRepository stays a field, since it is assigned when the job starts and used later by the finishing and rescheduling steps. The header comment describes the DAO field and the old division of work, so it needs to follow.

Take one stored record and a reply that parses to an ActivityTrackerResult whose isStatus is true. Today the flag goes to false, deleteUploadedActivityModel receives the one-element list, and finishJob runs. Afterwards postActivities returns true for that reply and finishJobWithUploadedActivities makes the same two calls in the same order. If the reply string is a lone opening brace instead, Gson throws JsonSyntaxException, deserializerJson returns a failed Result, and the record gets setIsUploaded(0) and the job is rescheduled, both before and after.

The empty table deserves care, because it is tempting to end the job there. Today an empty list skips the post, leaves the flag true and goes through rescheduleJobWithUpdateActivities. I keep that: hasActivities is false, so the else branch runs with the same empty list. A null list takes the same route, and the loop there throws on it inside the existing try, so the database write is skipped and the job is still rescheduled. Switching that loop to iterate over the models directly does not alter this, though its comment can no longer refer to size().

The failure after a confirmed upload is the subtle one. In the present code the flag is already false when deleteUploadedActivityModel is called, so an exception from the deletion is printed and the job is neither finished nor rescheduled. If I put the deletion inside postActivities, that exception would come back as false and send already accepted records to the server again. So the finishing step gets its own try with a catch that only prints, which matches the current result exactly. Whether such a job ought to be closed in some other way is a separate question, and I leave it alone.

One corner does change, and I want it on record. If executePost ever returns null, today result.isTrue() throws, and then the catch calls setStatus on the same null result and throws again, this time out of the method. The records stay flagged and the job is never closed. With the dead writes gone, the null fails inside deserializerJson, is caught in postActivities, and counts as an unconfirmed upload, so the records are reset and the job is retried. Whether executePost can actually return null still has to be checked, but retrying is the right answer if it does.

Some boundaries stay deliberately where they are. buildURL and requestJSONForTracking are outside the try today, and they stay outside it, so an exception while building the request is not quietly turned into a retry. The read and the flagging remain in one synchronized block, with the return inside it, while the network call remains outside the lock. The class name and the no-argument way the service is created also have to hold, because HomeActivity schedules this job through a ComponentName built from the class name.

Tests should pin down the two endings rather than the helper methods. With a confirmed reply, the list passed to the deletion is the one that was read, and jobFinished is called once with false. With a failed post, malformed JSON, a reply that parses to null, a model with a false status, an empty table or a null post result, nothing is deleted and jobFinished is called once with true. For the cases that had records, each should come back with its uploaded value at 0.

Two further cases are worth a test because they are easy to break later. An exception from the deletion must not lead to jobFinished with true, and deserializerJson given a failed Result must return that Result still failed with its existing message. The first guards against resending accepted records, and the second covers a branch this job now depends on.

@@ -1,12 +1,11 @@
 /*
  * Uploads locally stored activity-tracker records to the server's addMultipleActivity endpoint as
  * a JobScheduler job. onStartJob checks for a network, and then a background executor task fetches
- * the DAO and runs checkAndUploadActivities. That method reads and flags the records under
- * DatabaseRepository.DB_LOCK, posts them as one JSON request and parses the reply through
- * deserializerJson. A reply whose status is true deletes the sent records and ends the job;
- * otherwise the records are written back with their upload flag reset and the job is handed back
- * to the scheduler. The repository field is set on the main thread and the DAO field on the
- * executor thread on each run.
+ * the DAO and hands it to checkAndUploadActivities. takeActivitiesForUpload reads and flags the
+ * records under DatabaseRepository.DB_LOCK, and postActivities posts them as one JSON request and
+ * parses the reply through deserializerJson. A reply whose status is true deletes the sent records
+ * and ends the job; otherwise the records are written back with their upload flag reset and the
+ * job is handed back to the scheduler. The repository field is set on the main thread on each run.
  */
 package com.cybenex.jobScheduler;
 
@@ -30,7 +29,6 @@
 public class JobServiceActivityTracker extends JobService {
 
     private DatabaseRepository databaseRepository;
-    private NotificationAddActivityDAO addActivityDAO;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -63,8 +61,8 @@
             DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                 @Override
                 public void run() {
-                    addActivityDAO = DatabaseCreator.getChatDatabase(JobServiceActivityTracker.this).GetNotificationAddActivityDAO();
-                    checkAndUploadActivities(jobParameters);
+                    NotificationAddActivityDAO addActivityDAO = DatabaseCreator.getChatDatabase(JobServiceActivityTracker.this).GetNotificationAddActivityDAO();
+                    checkAndUploadActivities(addActivityDAO, jobParameters);
                 }
             });
         } else {
@@ -78,66 +76,81 @@
         }
     }
 
-    private void checkAndUploadActivities(final JobParameters jobParameters) {
-        // Starts true so that every path except a confirmed upload, including an empty table, ends
-        // in rescheduleJobWithUpdateActivities.
-        boolean reschedule = true;
-        List<ActivityTrackerModel> trackerModelList;
+    private void checkAndUploadActivities(NotificationAddActivityDAO addActivityDAO, JobParameters jobParameters) {
+        List<ActivityTrackerModel> trackerModelList = takeActivitiesForUpload(addActivityDAO);
+        // Every path except a confirmed upload, including an empty table, ends in
+        // rescheduleJobWithUpdateActivities.
+        if (hasActivities(trackerModelList) && postActivities(trackerModelList)) {
+            finishJobWithUploadedActivities(trackerModelList, jobParameters);
+        } else {
+            rescheduleJobWithUpdateActivities(trackerModelList, jobParameters);
+        }
+    }
+
+    private boolean hasActivities(List<ActivityTrackerModel> trackerModelList) {
+        return trackerModelList != null && !trackerModelList.isEmpty();
+    }
+
+    private List<ActivityTrackerModel> takeActivitiesForUpload(NotificationAddActivityDAO addActivityDAO) {
         // Under DatabaseRepository's lock, so an activity stored between the read and the update
         // is not marked uploading without being sent.
         synchronized (DatabaseRepository.DB_LOCK) {
-            trackerModelList = addActivityDAO.getAllActivityTrackers();
-
-            if (trackerModelList != null && !trackerModelList.isEmpty()) {
+            List<ActivityTrackerModel> trackerModelList = addActivityDAO.getAllActivityTrackers();
+
+            if (hasActivities(trackerModelList)) {
                 try {
                     addActivityDAO.updateActivityTrackersToUploading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        if (trackerModelList != null && !trackerModelList.isEmpty()) {
-            String url = HttpURLConnectionManager.buildURL("addMultipleActivity");
-            Result result = new Result();
-            String jsonRequest = ActivityTrackerUsecase.requestJSONForTracking(trackerModelList);
-            try {
-                result = HttpURLConnectionManager.executePost(url, jsonRequest);
-                if (result.isTrue()) {
-                    result = deserializerJson(result);
-                    if (result.isTrue()) {
-
-                        ActivityTrackerResult resultModel = (ActivityTrackerResult) result.getExtras("ExtraParamsResult");
-                        // The null check covers a reply that Gson parses to null, such as a
-                        // missing NewResult string.
-                        if (resultModel != null && resultModel.isStatus()) {
-                            reschedule = false;
-                            // Deletes only the models read under the lock, so records added after
-                            // that read stay for the next run.
-                            databaseRepository.deleteUploadedActivityModel(trackerModelList);
-                            finishJob(jobParameters);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An exception thrown before the status check leaves reschedule true, so the
-                // records are reset and the job is retried.
-                e.printStackTrace();
-                result.setStatus(false);
-                result.setMessage(e.getMessage());
-            }
-        }
-        if (reschedule) {
-            rescheduleJobWithUpdateActivities(trackerModelList, jobParameters);
+            return trackerModelList;
+        }
+    }
+
+    /**
+     * post the activities and tell whether the server confirmed them
+     *
+     * @param trackerModelList : activities to send;
+     */
+    private boolean postActivities(List<ActivityTrackerModel> trackerModelList) {
+        String url = HttpURLConnectionManager.buildURL("addMultipleActivity");
+        String jsonRequest = ActivityTrackerUsecase.requestJSONForTracking(trackerModelList);
+        try {
+            // deserializerJson leaves a failed post failed, so one check covers both steps.
+            Result result = deserializerJson(HttpURLConnectionManager.executePost(url, jsonRequest));
+            if (!result.isTrue()) {
+                return false;
+            }
+            ActivityTrackerResult resultModel = (ActivityTrackerResult) result.getExtras("ExtraParamsResult");
+            // The null check covers a reply that Gson parses to null, such as a missing
+            // NewResult string.
+            return resultModel != null && resultModel.isStatus();
+        } catch (Exception e) {
+            // Counts as an unconfirmed upload, so the records are reset and the job is retried.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishJobWithUploadedActivities(List<ActivityTrackerModel> trackerModelList, JobParameters jobParameters) {
+        try {
+            // Deletes only the models read under the lock, so records added after that read stay
+            // for the next run.
+            databaseRepository.deleteUploadedActivityModel(trackerModelList);
+            finishJob(jobParameters);
+        } catch (Exception e) {
+            // The server already has the records, so a failure here does not reschedule the job.
+            e.printStackTrace();
         }
     }
 
     private void rescheduleJobWithUpdateActivities(List<ActivityTrackerModel> trackerModelList, JobParameters jobParameters) {
         try {
-            for (int i = 0; i < trackerModelList.size(); i++) {
-                // With a null list, size() throws here; the catch skips the database write and the
-                // job is still rescheduled.
-                trackerModelList.get(i).setIsUploaded(0);
+            // With a null list the loop throws; the catch skips the database write and the job is
+            // still rescheduled.
+            for (ActivityTrackerModel trackerModel : trackerModelList) {
+                trackerModel.setIsUploaded(0);
             }
             // The write-back is skipped when the repository's add-activity store is not
             // initialized, but the job is rescheduled either way.
@@ -168,18 +181,16 @@
         // The raw response body is read as a String extra under NewResult, and the parsed model is
         // added under ExtraParamsResult.
         String newJsonString = (String) result.getExtras("NewResult");
-        try {
-            if (result.isTrue()) {
-                ActivityTrackerResult trackerResult = gson.fromJson(newJsonString, ActivityTrackerResult.class);
-                result.setStatus(true);
-                result.putExtras("ExtraParamsResult", trackerResult);
-            } else {
-                // checkAndUploadActivities never reaches this branch, because it calls this method
-                // only after isTrue has passed.
-                result.setStatus(false);
-                result.setMessage("Unable to load data.Please try again!");
-            }
-
+        if (!result.isTrue()) {
+            // A failed post ends here: it stays failed and nothing is parsed.
+            result.setStatus(false);
+            result.setMessage("Unable to load data.Please try again!");
+            return result;
+        }
+        try {
+            ActivityTrackerResult trackerResult = gson.fromJson(newJsonString, ActivityTrackerResult.class);
+            result.setStatus(true);
+            result.putExtras("ExtraParamsResult", trackerResult);
         } catch (JsonSyntaxException e) {
             // Malformed JSON becomes a failed Result that carries the parser message, so the
             // caller reschedules instead of throwing.
